Unfavouriting a selection of folders handles them strictly in order, so an empty folder behind one that holds files stays a favourite until the user answers the question about the first. Empty folders should be unfavourited straight away, along with the selected files, and questions should come only for folders that hold files.

If a question is closed without an answer, the folders behind it must not come back with the next, unrelated selection. If folders arrive while a question is open, they should wait behind it instead of opening a second one. The callback still fires when the queue is finished.

Today the worker runnable in unfavouriteSelected removes the selected files, appends every selected folder to foldersForUnfavourite and posts processNextFolderUnfavourite to the UI thread. That method polls one folder, and unfavouriteFolder reloads it by id. If its files list is empty, the folder is unfavourited with keepChildrenFavourite false and the walk goes on. Otherwise a dialog opens and the walk stops until the listener calls back in.

The weakness is that folders needing no decision share one line with folders that do. Nothing about an empty folder depends on the user, yet its turn comes only when every question ahead of it has been answered. The order in which someone tapped the items decides how much of the request is carried out before the first dialog.

Take a selection of B with files, A empty and C with files. Under the present lines the queue becomes B, A, C, the walk polls B and opens its dialog, and A is still a favourite while the user thinks. Under the new lines the worker reloads all three, unfavourites A at once and hands back B and C. The queue is then B, C, and the first dialog is again about B. The questions come in the same order as before, with A already settled.

The second weakness is what a half-finished run leaves behind. Folders leave the queue only through the poll in the walk, and the listener moves the walk on only for a positive or a negative answer. If the dialog can be closed some other way, such as with the back button, which I think is probable but have to check in the dialog class, the rest of the queue simply stays there.

With the queue at B, C and the dialog for B closed unanswered, C remains. If the user later unfavourites only D, the present code appends it, giving C, D, and asks about C, which is not part of the new selection. With the new code the leftover C is cleared when that selection starts, so the queue holds D alone and the question is about D. I read closing the question as dropping the rest of the run, since carrying it into an unrelated action is surprising.

I put that clearing at the start of unfavouriteSelected, before the worker is launched, and only when no dialog is showing. The walk is synchronous on the UI thread and stops early only to ask something, so folders waiting with no dialog on screen belong to an abandoned run. Clearing later, when the worker's result arrives, looks tidier but is riskier: a dialog created a moment earlier may not report itself as showing yet, and live folders would be thrown away.

The third case is two selections whose workers finish close together. Today the second posted walk sets unfavouriteDialogFragment to null and opens another dialog over the first. The listener reads its folder from that shared field, so an answer given in the older dialog is applied to whatever folder the newer one holds. In the new code, folders that arrive while a dialog is showing are only appended, and the pending answer carries the walk on to them. The overlapping selections then finish with a single callback once the queue is empty.

For the check itself I want one helper, unfavouriteIfEmpty, which reloads a folder, unfavourites it if it has no files and otherwise returns the reloaded folder. The worker uses it to sort the selection, and the walk uses it again on each folder it polls. The second check is needed because a folder can be emptied while it waits behind a question, and a queue restored from saved state may well contain empty folders. Such a folder is still unfavourited without a dialog.

The walk becomes a loop instead of two methods calling each other. At present every empty folder adds two stack frames and a database reload on the UI thread, so a long stretch of empty folders nests deeply while the interface waits. The loop keeps the depth constant, and most of those reloads move to the worker. It also leaves one place that calls notifyCallback at the end of the walk, where today both methods do so. I drop the isFolder test on the polled item, because the queue is filled from getFoldersInList, which by its name returns only folders; a non-folder there would today stall the walk without a callback.

I considered simply sorting the queue so that empty folders come first. That would fix the order, but it needs the same reload of every folder to know which are empty, and it would leave that work on the UI thread. I also considered a single question covering all folders, which would be quicker for the user, but it changes what the dialog asks and takes away the choice per folder. Sorting the selection on the worker keeps the existing question and its meaning.

Moving the work does rely on two things outside this class. The empty-folder call to unfavouriteFolder and the getFolderById lookup now run where unfavouriteFiles already runs, so they are probably safe there, but it has to be confirmed that neither expects the UI thread. In return, the queue itself is touched only on the UI thread, whereas today the worker appends to it while the UI thread may be reading it to save state.

The dialog handling gets simpler as well. The walk clears the field before each folder today, so the branch that reuses a showing dialog has nothing to reuse. I create a dialog for every question and keep the setFolderForUnfavourite call after it. The listener now takes the answered folder out of the dialog and clears the field before moving on, so a dialog that is on its way out is not mistaken for an open question when more folders arrive.

Some limits remain. The worker still asks getActivity for the activity after its work, and that work now includes the folder reloads, so the window in which the screen can go away is somewhat longer. Empty folders are settled by then, but the question for the others would be missed. Nested selections also deserve a look: if an empty folder and its parent are both selected, the child is now handled first, and I have to check that answering to keep the children does not mark it as a favourite again.

Tests should pin the order and the leftovers. For B, A, C, A is unfavourited with keepChildrenFavourite false before any answer, the questions are B then C, and the callback fires once after C. A selection of only empty folders gives no dialog and one callback. After an unanswered B with C waiting, a selection of D asks only about D. Folders arriving under an open dialog open no second one, and a folder emptied while queued is unfavourited without being asked about.

@@ -2,10 +2,11 @@
  * Adds or removes favourite marks on a selection of PCFile items. toggleFavorite asks
  * FavouritesManager.shouldFavorite for the direction, and each subclass carries out the change.
  * The navigation variant needs a connection to favourite, may offer the rate-the-app prompt and
- * then notifies its callback. To unfavourite, it hands file removal to PCApiConnector, queues the
- * folders and walks that queue on the UI thread one folder at a time, using a dialog for any
- * folder that still holds files. The gallery variant applies either change directly, with no
- * dialog or callback.
+ * then notifies its callback. To unfavourite, it hands the files and the empty folders to
+ * PCApiConnector, queues the folders that hold files and walks that queue on the UI thread, asking
+ * about one folder at a time in a dialog. Folders left over from a dialog that was closed without
+ * an answer are dropped when the next unfavourite starts. The gallery variant applies either
+ * change directly, with no dialog or callback.
  */
 package com.jallevo.navigation.favorites;
 
@@ -26,6 +27,7 @@
 import com.jallevo.widget.UnfavouriteDialogFragment;
 import com.jallevo.rate.RateTheAppController;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,9 +53,9 @@
         private static final String FILES_FOR_UNFAVOURITE = "files_for_unfavourite";
 
         /**
-         * Folders still waiting to be unfavourited, taken in order by
-         * processNextFolderUnfavourite; saved and restored across recreation so an unfinished run
-         * can continue.
+         * Folders with files that still wait for the user's answer about their children, taken in
+         * order by processNextFolderUnfavourite. Only touched on the UI thread; saved and restored
+         * across recreation so an unfinished run can continue.
          */
         private LinkedList<PCFile> foldersForUnfavourite = new LinkedList<PCFile>();
         private UnfavouriteDialogFragment unfavouriteDialogFragment;
@@ -92,61 +94,84 @@
         }
 
         private void unfavouriteSelected(final List<PCFile> selectedItems) {
-            // Files are unfavourited in one call and folders are queued; the queue walk is posted
-            // with runOnUiThread because it may show a dialog.
+            // Folders still queued with no dialog on screen belong to a run whose dialog was closed
+            // without an answer, so they are not carried over into this one.
+            if (!DialogUtils.isShowing(unfavouriteDialogFragment)) {
+                foldersForUnfavourite.clear();
+            }
+
+            // Files and empty folders need no answer and are unfavourited right away; the other
+            // folders are queued with runOnUiThread because the queue walk may show a dialog.
             Runnable runnable = () -> {
                 favouritesManager.unfavouriteFiles(SelectionUtils.getFilesInList(selectedItems));
-                foldersForUnfavourite.addAll(SelectionUtils.getFoldersInList(selectedItems));
-                getActivity().runOnUiThread(NavigationFavoriteController.this::processNextFolderUnfavourite);
+                List<PCFile> foldersWithFiles = unfavouriteEmptyFolders(selectedItems);
+                getActivity().runOnUiThread(() -> queueFoldersWithFiles(foldersWithFiles));
             };
 
             PCApiConnector.getInstance(BaseApplication.getInstance()).execute(runnable);
 
         }
 
+        /**
+         * Unfavourites the selected folders that hold no files and returns the others in selection
+         * order; for example, [B with files, A empty, C with files] unfavourites A and returns
+         * [B, C].
+         */
+        private List<PCFile> unfavouriteEmptyFolders(List<PCFile> selectedItems) {
+            List<PCFile> foldersWithFiles = new ArrayList<PCFile>();
+            for (PCFile folder : SelectionUtils.getFoldersInList(selectedItems)) {
+                if (unfavouriteIfEmpty(folder) != null) {
+                    foldersWithFiles.add(folder);
+                }
+            }
+            return foldersWithFiles;
+        }
+
+        private void queueFoldersWithFiles(List<PCFile> foldersWithFiles) {
+            foldersForUnfavourite.addAll(foldersWithFiles);
+            // While a dialog is open the new folders wait behind it, and its answer moves the walk
+            // on to them.
+            if (!DialogUtils.isShowing(unfavouriteDialogFragment)) {
+                processNextFolderUnfavourite();
+            }
+        }
+
         private void processNextFolderUnfavourite() {
-            if (!foldersForUnfavourite.isEmpty()) {
-                // Drops the previous folder's dialog reference before the next folder is taken
-                // from the head of the queue.
-                unfavouriteDialogFragment = null;
-                PCFile folderForUnfavourite = foldersForUnfavourite.poll();
-                if (folderForUnfavourite != null && folderForUnfavourite.isFolder) {
-                    unfavouriteFolder(folderForUnfavourite.folderId);
-                }
+            // A folder may have been emptied while it was queued, so each one is checked again and
+            // the walk only stops at a folder that still holds files.
+            PCFile folderToAskAbout = null;
+            while (folderToAskAbout == null && !foldersForUnfavourite.isEmpty()) {
+                folderToAskAbout = unfavouriteIfEmpty(foldersForUnfavourite.poll());
+            }
+
+            if (folderToAskAbout != null) {
+                showUnfavouriteDialog(folderToAskAbout);
             } else {
                 notifyCallback();
             }
         }
 
-        private void unfavouriteFolder(long folderId) {
-            // Reloads the folder by id through DBHelper to get its current files list.
-            PCFile fileForUnfavourite = DBHelper.getInstance().getFolderById(folderId);
-
-            // An empty folder needs no choice about its children, so it is unfavourited with
-            // keepChildrenFavourite false and the walk continues; for example, the queue [A empty,
-            // B with files] unfavourites A at once and then stops at a dialog for B.
-            if (fileForUnfavourite.files.isEmpty()) {
-                favouritesManager.unfavouriteFolder(fileForUnfavourite, false);
-                if (!foldersForUnfavourite.isEmpty()) {
-                    processNextFolderUnfavourite();
-                } else {
-                    notifyCallback();
-                }
-            } else {
-                showUnfavouriteDialog(fileForUnfavourite);
-            }
+        /**
+         * Reloads the folder by id through DBHelper to get its current files list. An empty folder
+         * needs no choice about its children, so it is unfavourited and null is returned; any
+         * other folder is left as it is and returned in its reloaded form.
+         */
+        private PCFile unfavouriteIfEmpty(PCFile folder) {
+            PCFile reloadedFolder = DBHelper.getInstance().getFolderById(folder.folderId);
+            if (reloadedFolder.files.isEmpty()) {
+                favouritesManager.unfavouriteFolder(reloadedFolder, false);
+                return null;
+            }
+            return reloadedFolder;
         }
 
         private void showUnfavouriteDialog(PCFile fileForUnfavourite) {
 
-            // A dialog that is already showing is reused and only pointed at the new folder;
-            // otherwise the factory creates one wired to a new listener.
-            if (!DialogUtils.isShowing(unfavouriteDialogFragment)) {
-                unfavouriteDialogFragment = DialogFragmentFactory.unfavouriteDialog(
-                        getActivity().getSupportFragmentManager(),
-                        initUnfavouriteClickedListener(),
-                        fileForUnfavourite);
-            }
+            // Every question gets its own dialog, wired to a new listener.
+            unfavouriteDialogFragment = DialogFragmentFactory.unfavouriteDialog(
+                    getActivity().getSupportFragmentManager(),
+                    initUnfavouriteClickedListener(),
+                    fileForUnfavourite);
 
             unfavouriteDialogFragment.setFolderForUnfavourite(fileForUnfavourite);
 
@@ -166,10 +191,13 @@
                 }
 
                 // Positive keeps the children favourite and negative does not; the folder is read
-                // back from the dialog with getFile, then the walk moves on and reaches
+                // back from the dialog with getFile. The answered dialog is then forgotten, so that
+                // it no longer counts as an open question, and the walk moves on and reaches
                 // notifyCallback once the queue is empty.
                 private void unfavouriteFolder(boolean keepChildrenFavourite) {
-                    favouritesManager.unfavouriteFolder(unfavouriteDialogFragment.getFile(), keepChildrenFavourite);
+                    PCFile answeredFolder = unfavouriteDialogFragment.getFile();
+                    unfavouriteDialogFragment = null;
+                    favouritesManager.unfavouriteFolder(answeredFolder, keepChildrenFavourite);
                     processNextFolderUnfavourite();
                 }
             };
